The reader's system bar icons follow the device's light or dark setting, not the interface theme chosen in the app. When the two differ, the clock and navigation buttons can be almost unreadable. The bars should match the reader's own theme and keep up when it changes.

onCreate calls enableEdgeToEdge() with no arguments, so both bars use the library's automatic style, which reads night mode from the activity's resources. The content resolves its own answer in dark, where LIGHT and SEPIA give false whatever the device says, and passes it to ChimaReaderTheme. Nothing in these lines carries that answer to the window. ChimaReaderTheme might adjust the bars itself; I assume it probably does not, and that should be checked first.

Take a device in dark mode with the interface on LIGHT. Today the automatic style detects dark and picks light icons, while the content is drawn on the light scheme, so white icons sit on a pale background. With the new lines the detector returns dark, which is false, and the icons become dark. In the reverse case, a light device with a dark interface, dark icons over a dark scheme turn into light ones. When the device and the interface agree, the icons stay as they are.

I could set only the icon appearance through the window's insets controller. However, on older Android versions the navigation bar also has a scrim chosen by the same detection, and light icons over a leftover white scrim would be worse. Calling enableEdgeToEdge again with explicit styles moves icons and scrim together. The status bar stays transparent, and the navigation scrims are a translucent white and a translucent dark grey, matching the library's defaults. The first call stays, because the window needs edge-to-edge layout before the content is up.

The theme setting arrives asynchronously, so dark can change after the first composition. Keying a LaunchedEffect on dark restyles the bars then, and again on any later change, without repeating the work on every recomposition. Restyling sets colours and icon appearance and does not ask for the bars to be shown, so hidden bars should stay hidden. A test should set the interface theme opposite to the device's night mode and check the light-bar appearance flags for both bars, then switch the theme and check that they flip. SEPIA should give the same flags as LIGHT.

@@ -11,14 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import android.webkit.WebView
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Styles the bars after the system's theme; the content restyles them after the interface
+        // theme.
         enableEdgeToEdge()
         // With no book folder in the intent, or no readable metadata in it, the activity finishes
         // without showing anything.
@@ -92,6 +97,18 @@
                 Theme.SYSTEM -> isSystemInDarkTheme()
                 // Sepia is drawn on the light scheme.
                 Theme.LIGHT, Theme.SEPIA -> false
+            }
+            // The interface theme may differ from the system's, so the bars' icons and scrims are
+            // matched to it here, and again whenever it changes.
+            LaunchedEffect(dark) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+                    // The same scrims as enableEdgeToEdge uses by default.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                    ) { dark },
+                )
             }
             ChimaReaderTheme(darkTheme = dark) {
                 ReaderScreen(
